On the order detail page, a green row whose key has no matching text shows the key itself, but a header, tracking, coupon or plain row in the same situation throws while it is being drawn, and the whole page goes down with it. One unfamiliar key should not cost the customer the rest of the order. Every row that looks up its label should show the raw key when there is no text for it. Each kind of row should also take care of its own display, so a new kind cannot get this wrong again. Known keys must look as they do now.

The binding method is one long instanceof chain, and four of its branches share a weakness. Header, tracking, coupon and plain rows ask getIdentifier for a string resource by name and hand the result straight to getString. When the name does not exist, getIdentifier answers 0, and getString with 0 throws Resources.NotFoundException. That happens inside onBindViewHolder, on the main thread, so nothing further is drawn.

The green branch already treats this correctly. It checks that the id is greater than 0 and otherwise writes the key into the label. So the adapter has a sensible answer to an unknown key; it just gives it in one place out of five. The comment in the tracking branch even states the gap, saying that tracking, coupon and normal rows have no fallback and that their resource must exist.

The need comes from where the keys originate. The fragment that owns the adapter creates it with an empty list and then fills it through add with a list of details. Those details probably derive from a server response, which would let a key appear that an installed version of the app has no text for. I still have to check that, but the adapter should not depend on the answer when a readable fallback costs so little.

Take a plain row with key gift_note and value yes, and assume there is no item_gift_note resource. Today the last branch builds item_gift_note, gets 0 back, and getString(0) throws before the value is ever set. With the shared lookup the same 0 selects the key, so the row reads gift_note on one side and yes on the other. The label is not pretty, but the customer sees the value and every other row.

For a key that does have a resource, say total on a green row with item_total defined, both versions find a positive id and show that resource's text. If item_total is absent, the green row shows total today and still shows total afterwards. That is the behaviour I want the other four kinds to share, so the green row is my reference and not something to redesign.

The smallest remedy would be to copy the green row's if and else into the four other branches. I don't want that, because copying is how the branches drifted apart in the first place: the same two lookup lines appear in four of them, and only one copy carries the check. A single findLabel method that takes the resource name and the key gives the decision one home. A thin itemLabel on top of it adds the item_ prefix for green, tracking, coupon and plain rows.

Catching the exception around the whole bind is another option, and I reject it. It would leave a recycled row half filled, with the label or value of whichever entry used the view before. Skipping entries with unknown keys is no better, since it would silently hide part of an order. Showing the key keeps the information and makes the missing text easy to notice.

With the lookup in one place, the instanceof chain has little reason to exist. Each holder already owns its views, so I let each one fill them too, through an abstract bindDetail on a common DetailViewHolder base. The adapter then casts and delegates. The compiler now demands a bind method from every new holder that extends the base, whereas today a forgotten branch falls into the last else and fails on the cast to ViewHolderNormal.

The existing holder classes keep their names, public visibility and View constructors, and they remain RecyclerView.ViewHolder subclasses through the new base. The signature of onBindViewHolder stays on RecyclerView.ViewHolder as well. The holders are inner classes, not static ones, so they can reach the context, the listener and copyHandle without anything extra being passed in.

Headers need a little more care because they use the key as the resource name without a prefix. getIdentifier first tries to read its name argument as a number, so a header key of 2024 comes back as id 2024, not 0. A plain check for a positive id would accept that, and getString would still throw. Writing the type into the name, as in string/2024, keeps it from parsing as a number; the lookup then finds nothing and the header shows 2024. For ordinary names this form asks for the same string resource in the same package.

A missing key deserves a thought too. Today a header with a null key fails inside getIdentifier, which refuses a null name. Afterwards the name becomes string/null, which finds nothing unless someone defines a resource called null, and setText receives null and leaves the label blank. Prefixed rows turn a null key into item_null and end the same way. A blank label seems right when the entry really has none.

Two kinds of row do not look up a label at all, and I keep it that way. Product rows show the key as it stands, probably because it holds the product's name, and they still load the picture only when the URL is not empty. The question row only attaches its click handler, which still checks for a null listener before calling questionMwService. Both simply move into their holders with the same statements.

The tracking row is the one where the fallback meets an action. A tap on its frame must still call copyHandle with the entry bound to that row, whether or not its label was found. The detail parameter of bindDetail is final there, so the click handler captures that row's own entry just as the local variable does today. The description at the top of the class also has to change, since it says that keys must match resource names, and that stops being a requirement.

A test should bind one entry of each label-bearing kind with a key that has no resource, and check that the key appears and that the value, where the row has one, is set. A second set with known keys should pin the resource text, for headers without the prefix and for the others with it. I would add a header with the key 2024, because it is the case a simple positive-id check misses, and a tap on a tracking row with an unknown key, which should still copy its value.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's details as a mixed list whose row layout is chosen by each entry's type code:
  * 1 header, 3 green key/value, 4 product with image, 5 tracking, 6 service question, 7 coupon, and
- * anything else a plain key/value row. Most row labels are looked up while binding, as string
- * resources named item_ followed by the entry key, so keys must match resource names. Tapping a
+ * anything else a plain key/value row. Each view holder fills its own row. Most row labels are
+ * looked up while binding, as string resources named item_ followed by the entry key; a key
+ * without such a resource is shown as it stands. Tapping a
  * tracking row copies its value to the clipboard, stores its URL in a field and shows a
  * confirmation dialog; when that dialog is read, the URL goes to the AdapterListener. The QA row
  * asks the listener to contact the service.
@@ -93,79 +94,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MallOrderDetail detail = mList.get(position);
-        final String key = detail.getKey();
-
-        if (holder instanceof ViewHolderHeader) {
-            // Header keys are used as resource names directly, without the item_ prefix, so each
-            // header key must name an existing string resource.
-            int resHeader = mContext.getResources().getIdentifier(key, "string", packageName);
-            ((ViewHolderHeader) holder).textView.setText(mContext.getString(resHeader));
-        } else if (holder instanceof ViewHolderGNormal) {
-            // Green rows fall back to the raw key when no item_ resource exists, since
-            // getIdentifier returns 0 for a missing name. For example, key total with no
-            // item_total resource shows total.
-            String itemKey = String.format("item_%s", key);
-            int resKey = mContext.getResources().getIdentifier(itemKey, "string", packageName);
-            if (resKey > 0) {
-                ((ViewHolderGNormal) holder).textViewKey.setText(mContext.getString(resKey));
-            } else {
-                ((ViewHolderGNormal) holder).textViewKey.setText(key);
-            }
-
-            ((ViewHolderGNormal) holder).textViewValue.setText(detail.getValue());
-        } else if (holder instanceof ViewHolderProduct) {
-            ViewHolderProduct viewHolderProduct = (ViewHolderProduct) holder;
-
-            String url = detail.getUrl();
-            if (url != null && !TextUtils.isEmpty(url)) {
-                UtilsMgr.getImageLoader(mContext)
-                        .displayImage(url, viewHolderProduct.imageView, UtilsMgr.getDisplayOptions(), null);
-            }
-
-            // Product rows show the key text itself, not a looked-up resource.
-            viewHolderProduct.textViewKey.setText(detail.getKey());
-            viewHolderProduct.textViewValue.setText(detail.getValue());
-            viewHolderProduct.textViewPreValue.setText(detail.getPreValue());
-        } else if (holder instanceof ViewHolderTracking) {
-            ViewHolderTracking viewHolderTracking = (ViewHolderTracking) holder;
-            String value = detail.getValue();
-            String itemKey = String.format("item_%s", key);
-            // Unlike green rows, tracking, coupon and normal rows have no fallback, so the item_
-            // resource for their key must exist.
-            int resKey = mContext.getResources().getIdentifier(itemKey, "string", packageName);
-            viewHolderTracking.textViewKey.setText(mContext.getString(resKey));
-            viewHolderTracking.textViewValue.setText(value);
-
-            viewHolderTracking.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // detail is final, so the handler copies the entry that was bound to this row.
-                    copyHandle(detail);
-                }
-            });
-        } else if (holder instanceof ViewHolderQA) {
-            ((ViewHolderQA) holder).textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterListener != null) {
-                        adapterListener.questionMwService();
-                    }
-                }
-            });
-        } else if (holder instanceof ViewHolderCoupon) {
-            String itemKey = String.format("item_%s", key);
-            int resKey = mContext.getResources().getIdentifier(itemKey, "string", packageName);
-
-            ((ViewHolderCoupon) holder).textViewKey.setText(mContext.getString(resKey));
-            ((ViewHolderCoupon) holder).textViewValue.setText(detail.getValue());
-            ((ViewHolderCoupon) holder).textViewPreValue.setText(detail.getPreValue());
-        } else {
-            String itemKey = String.format("item_%s", key);
-            int resKey = mContext.getResources().getIdentifier(itemKey, "string", packageName);
-            (((ViewHolderNormal) holder).textViewKey).setText(mContext.getString(resKey));
-            (((ViewHolderNormal) holder).textViewValue).setText(detail.getValue());
-        }
+        ((DetailViewHolder) holder).bindDetail(mList.get(position));
+    }
+
+    /**
+     * Returns the text of the string resource called name, or the key itself when there is no such
+     * resource, since getIdentifier returns 0 for a missing name.
+     */
+    private String findLabel(String name, String key) {
+        // The type is part of the name because getIdentifier takes a bare number for a resource id.
+        int resId = mContext.getResources().getIdentifier("string/" + name, null, packageName);
+        return (resId > 0) ? mContext.getString(resId) : key;
+    }
+
+    /**
+     * Label of a key/value row. For example, key total with no item_total resource shows total.
+     */
+    private String itemLabel(String key) {
+        return findLabel(String.format("item_%s", key), key);
     }
 
     /**
@@ -241,16 +187,34 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row in this list; each kind of row fills its own views from the entry.
+     */
+    public abstract class DetailViewHolder extends RecyclerView.ViewHolder {
+
+        public DetailViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bindDetail(MallOrderDetail detail);
+    }
+
+    public class ViewHolderHeader extends DetailViewHolder {
         protected TextView textView;
 
         public ViewHolderHeader(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.itemOrderDetailHeader_header);
         }
-    }
-
-    public class ViewHolderNormal extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindDetail(MallOrderDetail detail) {
+            // Header keys are used as resource names directly, without the item_ prefix.
+            textView.setText(findLabel(detail.getKey(), detail.getKey()));
+        }
+    }
+
+    public class ViewHolderNormal extends DetailViewHolder {
         protected TextView textViewKey, textViewValue;
 
         public ViewHolderNormal(View view) {
@@ -258,9 +222,15 @@
             textViewKey = (TextView) view.findViewById(R.id.itemOrderDetailNormal_key);
             textViewValue = (TextView) view.findViewById(R.id.itemOrderDetailNormal_value);
         }
-    }
-
-    public class ViewHolderCoupon extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindDetail(MallOrderDetail detail) {
+            textViewKey.setText(itemLabel(detail.getKey()));
+            textViewValue.setText(detail.getValue());
+        }
+    }
+
+    public class ViewHolderCoupon extends DetailViewHolder {
         protected TextView textViewKey, textViewValue, textViewPreValue;
 
         public ViewHolderCoupon(View view) {
@@ -269,9 +239,16 @@
             textViewValue = (TextView) view.findViewById(R.id.itemRecyclerCoupon_value);
             textViewPreValue = (TextView) view.findViewById(R.id.itemRecyclerCoupon_preValue);
         }
-    }
-
-    public class ViewHolderGNormal extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindDetail(MallOrderDetail detail) {
+            textViewKey.setText(itemLabel(detail.getKey()));
+            textViewValue.setText(detail.getValue());
+            textViewPreValue.setText(detail.getPreValue());
+        }
+    }
+
+    public class ViewHolderGNormal extends DetailViewHolder {
         protected TextView textViewKey, textViewValue;
 
         public ViewHolderGNormal(View view) {
@@ -279,9 +256,15 @@
             textViewKey = (TextView) view.findViewById(R.id.itemOrderDetailGNormal_key);
             textViewValue = (TextView) view.findViewById(R.id.itemOrderDetailGNormal_value);
         }
-    }
-
-    public class ViewHolderProduct extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindDetail(MallOrderDetail detail) {
+            textViewKey.setText(itemLabel(detail.getKey()));
+            textViewValue.setText(detail.getValue());
+        }
+    }
+
+    public class ViewHolderProduct extends DetailViewHolder {
         protected BezelImageView imageView;
         protected TextView textViewKey, textViewValue, textViewPreValue;
 
@@ -292,12 +275,26 @@
             textViewValue = (TextView) view.findViewById(R.id.itemOrderDetailProduct_value);
             textViewPreValue = (TextView) view.findViewById(R.id.itemOrderDetailProduct_preValue);
         }
+
+        @Override
+        public void bindDetail(MallOrderDetail detail) {
+            String url = detail.getUrl();
+            if (url != null && !TextUtils.isEmpty(url)) {
+                UtilsMgr.getImageLoader(mContext)
+                        .displayImage(url, imageView, UtilsMgr.getDisplayOptions(), null);
+            }
+
+            // Product rows show the key text itself, not a looked-up resource.
+            textViewKey.setText(detail.getKey());
+            textViewValue.setText(detail.getValue());
+            textViewPreValue.setText(detail.getPreValue());
+        }
     }
 
     /**
      * layoutFrame is the whole row's tap target that starts the copy.
      */
-    public class ViewHolderTracking extends RecyclerView.ViewHolder {
+    public class ViewHolderTracking extends DetailViewHolder {
         protected RelativeLayout layoutFrame;
         protected TextView textViewKey, textViewValue;
 
@@ -307,14 +304,40 @@
             textViewKey = (TextView) view.findViewById(R.id.itemOrderDetailTracking_key);
             textViewValue = (TextView) view.findViewById(R.id.itemOrderDetailTracking_value);
         }
-    }
-
-    public class ViewHolderQA extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindDetail(final MallOrderDetail detail) {
+            textViewKey.setText(itemLabel(detail.getKey()));
+            textViewValue.setText(detail.getValue());
+
+            layoutFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // detail is final, so the handler copies the entry that was bound to this row.
+                    copyHandle(detail);
+                }
+            });
+        }
+    }
+
+    public class ViewHolderQA extends DetailViewHolder {
         protected TextView textView;
 
         public ViewHolderQA(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.itemRecyclerQA_service);
+        }
+
+        @Override
+        public void bindDetail(MallOrderDetail detail) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapterListener != null) {
+                        adapterListener.questionMwService();
+                    }
+                }
+            });
         }
     }
 
